Teaser summaries on the cards need to read properly. When a card is reused for another teaser, the previous teaser's summary stays under the new title until the new one is ready. Long summaries stop in the middle of a word with nothing to show that text is missing, and markup that comes out as only blank space leaves an empty summary on the card. Show only the current teaser's summary, end shortened ones at a word where possible and with an ellipsis, keep the 1200-character ceiling, and drop blank space around the text. Rebinding the same summary must not flicker.

The summary is the only text on the card that arrives late. setHtmlText starts an AsyncTask that runs Html.fromHtml in the background and puts the result into the view in onPostExecute. The tag on the view records which task is the latest, so a stale result cannot overwrite a newer one. That part is sound. What is missing is any care for the view between the bind and the result, and for the shape of the text once it is parsed.

The gap between bind and result is the first problem. In bindTeaser the summary view is made visible and setHtmlText is called, and nothing touches the text it already holds. With a recycled holder, that text belongs to another teaser. The new title is already in place, so for as long as the parse takes, the card pairs one article's title with another one's summary. The tag check does not help, because it only decides which result may land later.

The second problem is the cut. When the result is longer than 1200 characters, subSequence(0, 1199) keeps characters 0 through 1198, wherever that falls. Take a 1500-character summary with a blank at index 1194 and a word running from 1195 to 1203. Today the card ends with the first four letters of that word and gives no sign that more text existed.

The third is blank space. Html.fromHtml closes a paragraph with newlines, so `<p>Rain is expected.</p>` becomes the 17 visible characters followed by two line breaks, and the view grows by empty lines. A summary of just `&nbsp;` parses to one character, which passes the length() > 0 test, so the view stays visible with nothing to read in it. The branch that hides the view only catches a truly empty parse.

The trailing newlines also distort the limit. A summary with 1200 real characters and two closing line breaks has length 1202, so today it is cut to 1199 and loses its last real character, although the text itself is within bounds. Blanks therefore have to go first, and the length has to be measured on what remains.

For the stale text, I clear the view at the start of a new preparation. Hiding it until the result arrives is an alternative, but the bind code already makes it visible for a non-empty summary, and an empty visible view keeps that contract. Clearing unconditionally has a cost, though: when a list rebinds the same teaser, the correct text would blink out and come back. So I need to know which summary the view was last given.

The tag is the natural place for that. It already holds the task, but an anonymous AsyncTask cannot be asked what it is parsing. If the task becomes a small named class, SummaryTask, that keeps its html, setHtmlText can compare the previous html with the new one and clear only when they differ. A separate map from views to strings would hold the same fact twice and would need its own cleanup. I still parse again on an identical rebind; skipping it would mean reasoning about half-finished tasks and about a visibility that bindTeaser has just reset, for little gain.

With a named task it is also easy to give up on a preparation nobody wants any more. cancelSummary cancels the task in the tag and sets the tag to null, and both a new bind and the hidden-summary branch go through it. I pass false to cancel, since interrupting the HTML parser buys nothing. A cancelled AsyncTask does not reach onPostExecute, so the hidden view stays hidden as it does today. I keep the tag comparison in onPostExecute anyway, because the tag is public on the view and other code could replace it.

When a summary is hidden, its old text remains in the view but the tag becomes null. The next bind with a summary then finds no matching task and clears the text, so hiding and reusing a holder is covered without special handling. The same holds for two quick binds of one new summary: the first clears the view, the second sees the same html and leaves it empty until its result comes.

The shaping moves into tidySummary, which runs in doInBackground, so the main thread only sets the finished text. It skips blanks at both ends, compares what is left with 1200, and builds a SpannableStringBuilder over the chosen range, which carries over bold text and links. String.trim is no use here: it works on a plain string and would lose those spans, and it does not treat a no-break space as blank. That is why isBlank accepts both Character.isWhitespace and Character.isSpaceChar.

For the cut itself, I look backwards from index 1199, counted from the first kept character, for a blank at most 40 positions away. In the 1500-character example, with no leading blanks, the search stops at 1194, keeps 1194 characters and appends the ellipsis, giving 1195. If the word ends exactly at the limit, the blank at 1199 is found at once and 1199 characters plus the ellipsis make 1200. Keeping one position free for the ellipsis means the result never exceeds the ceiling, and a text of exactly 1200 characters is still shown whole.

The search needs a bound because some text has no blanks to find, such as a very long address or a script written without spaces. Walking all the way back could throw away most of the summary. After 40 positions I accept a cut inside the word, stepping back one more character if it would split a surrogate pair. Putting the job on TextView's own ellipsizing is not an alternative, since that depends on the layout's line limits and says nothing about this character limit.

On the paragraph example the new result is the 17 visible characters alone, and on `&nbsp;` it is empty, so onPostExecute hides the view. The 1202-length case comes out as its full 1200 characters. Summaries with no surrounding blanks and at most 1200 characters look exactly as before. The swallowed exception around setText stays; the view then keeps either nothing or the text of the same summary, never another teaser's. The class comment says the summary is parsed asynchronously, and I extend it to mention the shortening.

Callers keep the same public methods. A subclass overrides bind and calls super.bind first; whether it touches the summary view afterwards still has to be checked, though it would already have been racing the background result. Tests should bind one holder to two teasers and check that the first summary is gone before the second arrives, rebind the same teaser and check the text stays put, and follow a summary with a missing one to see the view remain hidden. For the text, they should pin lengths 1200 and 1201, a blank exactly at the limit, a long run without blanks, a surrogate pair at the cut, and markup that parses to blanks only.

@@ -1,7 +1,7 @@
 /*
  * Fills a teaser card view holder from a Teaser and wires its click to open the article. bind runs
  * bindTeaser, which sets the source, title, page text, image, layout weights and an asynchronously
- * parsed summary, and then ends in applyReadStyle to fade or gray out read teasers.
+ * parsed and shortened summary, and then ends in applyReadStyle to fade or gray out read teasers.
  * bindClickListener then attaches a listener. On click, a background task looks up the downloaded
  * catalog and either starts DynamicArticleActivity for the article or hands the provisional item
  * to the activity. The activity, provisional item and image height are fixed per helper, while the
@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,16 @@
 
 public class ArticleTeaserCardHelper {
 
+    /**
+     * Most characters a summary may show, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 1200;
+    /**
+     * How far the cut of a long summary may move back to reach the end of a word.
+     */
+    private static final int MAX_CUT_BACKTRACK = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private final BaseActivity activity;
     /**
      * Height in pixels for the label column's layout params: the positive teaser_image_height
@@ -70,43 +81,29 @@
     }
 
     /**
-     * Parses HTML off the main thread, then sets the text on the main thread; an empty parse hides
-     * the view. A task whose view was bound again since (a recycled holder) leaves it alone.
-     */
-    private void setHtmlText(final TextView text, final String html) {
-        AsyncTask<Void, Void, Spanned> task = new AsyncTask<Void, Void, Spanned>() {
-            @Override
-            protected Spanned doInBackground(Void... params) {
-                return Html.fromHtml(html);
-            }
-
-            @Override
-            protected void onPostExecute(Spanned result) {
-                // The tag holds the task started by the latest bind. A stale task, or one whose
-                // tag was cleared when the summary was hidden, returns here without touching the
-                // view.
-                if (text.getTag() != this) {
-                    return;
-                }
-                // Long text is cut to 1199 characters, so a 1500-character result keeps characters
-                // 0 through 1198.
-                if (result.length() > 1200) {
-                    result = (Spanned) result.subSequence(0, 1199);
-                }
-                if (result.length() > 0) {
-                    text.setVisibility(View.VISIBLE);
-                    // An exception from setText is swallowed, and the view stays visible with
-                    // whatever text it held before.
-                    try {
-                        text.setText(result);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    text.setVisibility(View.GONE);
-                }
-            }
-        };
+     * Gives up the summary still being prepared for the view, if any, and forgets the last one.
+     */
+    private void cancelSummary(TextView text) {
+        Object previous = text.getTag();
+        if (previous instanceof SummaryTask) {
+            ((SummaryTask) previous).cancel(false);
+        }
+        text.setTag(null);
+    }
+
+    /**
+     * Starts preparing a summary in the background. Text left by another summary is cleared at
+     * once, while a rebind of the same summary keeps its text until the new result arrives.
+     */
+    private void setHtmlText(TextView text, String html) {
+        Object previous = text.getTag();
+        boolean sameSummary = previous instanceof SummaryTask
+                && ((SummaryTask) previous).html.equals(html);
+        cancelSummary(text);
+        if (!sameSummary) {
+            text.setText("");
+        }
+        SummaryTask task = new SummaryTask(text, html);
         // The tag is set before the task starts, so onPostExecute always has this task to compare
         // against.
         text.setTag(task);
@@ -188,15 +185,62 @@
                 holder.summary.setVisibility(View.VISIBLE);
                 setHtmlText(holder.summary, s);
             } else {
-                // Clearing the tag makes any parse still running for an earlier bind discard its
-                // result, so it cannot reshow this hidden view.
-                holder.summary.setTag(null);
+                // A summary still being prepared for an earlier bind must not reshow this view.
+                cancelSummary(holder.summary);
                 holder.summary.setVisibility(View.GONE);
             }
         }
 
         // Read styling runs last, after the image and texts are in place.
         this.applyReadStyle(teaser, holder);
+    }
+
+    /**
+     * Drops blanks at both ends of a parsed summary and shortens what is left if it is longer than
+     * MAX_SUMMARY_LENGTH. A summary of nothing but blanks comes back empty.
+     */
+    private static Spanned tidySummary(Spanned parsed) {
+        int start = 0;
+        while (start < parsed.length() && isBlank(parsed.charAt(start))) {
+            start++;
+        }
+        int end = skipBlanksBack(parsed, start, parsed.length());
+        boolean tooLong = end - start > MAX_SUMMARY_LENGTH;
+        if (tooLong) {
+            end = skipBlanksBack(parsed, start, findCut(parsed, start));
+        }
+        // The spans of the range are copied along, so bold text and links survive.
+        SpannableStringBuilder summary = new SpannableStringBuilder(parsed, start, end);
+        if (tooLong) {
+            summary.append(ELLIPSIS);
+        }
+        return summary;
+    }
+
+    private static int skipBlanksBack(CharSequence text, int start, int end) {
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the part to keep, leaving room for the ellipsis.
+     */
+    private static int findCut(CharSequence text, int start) {
+        int limit = start + MAX_SUMMARY_LENGTH - 1;
+        for (int cut = limit; cut >= limit - MAX_CUT_BACKTRACK; cut--) {
+            if (isBlank(text.charAt(cut))) {
+                return cut;
+            }
+        }
+        // No blank is near, so the word is cut, but never between the halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void loadImage(final String imageUrl, ImageView view) {
@@ -353,4 +397,43 @@
         }
     }
 
+    /**
+     * Parses and tidies one summary off the main thread, then sets it on the main thread; an empty
+     * result hides the view.
+     */
+    private static class SummaryTask extends AsyncTask<Void, Void, Spanned> {
+        private final TextView text;
+        private final String html;
+
+        SummaryTask(TextView text, String html) {
+            this.text = text;
+            this.html = html;
+        }
+
+        @Override
+        protected Spanned doInBackground(Void... params) {
+            return tidySummary(Html.fromHtml(html));
+        }
+
+        @Override
+        protected void onPostExecute(Spanned result) {
+            // The tag holds the task started by the latest bind; any other task leaves the view
+            // alone.
+            if (text.getTag() != this) {
+                return;
+            }
+            if (result.length() > 0) {
+                text.setVisibility(View.VISIBLE);
+                // An exception from setText is swallowed, and the view stays visible.
+                try {
+                    text.setText(result);
+                } catch (Exception e) {
+
+                }
+            } else {
+                text.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
